The mutual friends list has no good way to show a friend whose data is incomplete. When the picture URL is missing, callers get an empty string and have to work out for themselves that no picture exists. When the server sends an explicit JSON null for the picture or the name, Android's org.json hands back the literal text "null", which looks like a real URL or name. A null value should be read the same way as a missing key, giving "". Callers also need a simple way to know whether a picture exists, and a short initials fallback to draw a placeholder avatar from the display name.

This class is a small Parcelable holder for one mutual Facebook friend. Its only data is a display name and a picture URL. The JSON constructor reads them with `optString("displayName")` and `optString("fbPicUrl")`, and the field comment promises they are never null when built from JSON. The class exists so a list screen can draw friends. It gives that screen nothing to handle the common case where a friend has no usable picture or only a partial name.

The first weakness is in how values are read. `optString` falls back to "" only when the key is absent. On Android's bundled org.json, a key that is present but holds JSON null is turned into text, so the result is the four-character string "null". Take the input {"displayName":"Ada Lovelace","fbPicUrl":null}. Today it gives displayName "Ada Lovelace" and pictureUrl "null". Any image loader handed that value tries to fetch a nonsense URL. A name sent as null would be displayed as the word "null". That is a real defect in the present lines, not a hypothetical one.

The second weakness is that every caller has to decide on its own what counts as "no picture". The field holds "" for a missing key, "null" in the case above, and possibly whitespace. The UI needs a placeholder in all of these cases. The natural placeholder is initials drawn from the display name, and that derivation belongs next to the name, not in every adapter.

My plan has three parts. First, a private static `readField` helper that returns "" whenever `JSONObject.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one. Second, a `hasPicture()` method that reports whether the picture URL is non-blank. Third, a `getInitials()` method that returns up to two upper-case initials. I could have patched the two `optString` calls with `optString(key, "")`, but that does not help: the fallback is still skipped for an explicit null on Android. I also considered storing a null pictureUrl to mean "absent". That would break the never-null promise that callers, such as the profile code building its `ArrayList<FbAllMutualFriendsDetails>`, probably rely on when they pass the values straight to views.

For the initials I take the first code point of the first word and of the last word, after trimming and splitting on runs of whitespace. "Mary Ann Smith" gives "MS", "Ada Lovelace" gives "AL", a single word "Cher" gives "C", and a blank or missing name gives "". Once the trimmed name is non-empty, its first character is above a space, so the first piece of the split is never empty. The last piece cannot be empty either, because trailing whitespace is trimmed away. I use `codePointAt` and `appendCodePoint` so that a name starting with a surrogate pair is not cut in half, and `Character.toUpperCase(int)` to match.

The Parcel constructor stays as it is and still takes whatever was written. Because of that, both new methods treat a null field as "nothing there": `getInitials()` returns "" and `hasPicture()` returns false, so neither can throw on a Parcel-built instance. The parcel layout is untouched. `writeToParcel` still writes displayName and then pictureUrl, and the creator keeps reading them in the same order, so nothing that moves through a Bundle changes shape. The JSON keys "displayName" and "fbPicUrl" stay exactly as they are.

One result changes in a way callers can notice: an explicit JSON null for either key now gives "" instead of "null". This is the behaviour the task asks for. I am updating the field comment and the constructor comment so they no longer claim that only missing keys give "". Ordinary string values pass through `optString` exactly as before, and a null `friendDetails` still raises the same JSONException with the same message.

A test should pin down several cases. A JSON null for fbPicUrl gives getPictureUrl() == "" and hasPicture() == false. A missing key behaves identically. A URL of only spaces is kept as-is by getPictureUrl() but makes hasPicture() false. "Ada Lovelace" gives "AL", "  mary   ann smith " gives "MS", "cher" gives "C", and "" gives "". A round trip through a Parcel keeps both values and the derived results.

@@ -16,8 +16,8 @@
      */
     public static final Parcelable.Creator<FbAllMutualFriendsDetails> CREATOR = new FbAllMutualFriendsDetailsCreator();
     /**
-     * Never null when built from JSON: optString yields "" for missing keys. The Parcel
-     * constructor takes whatever was written.
+     * Never null when built from JSON: missing keys and keys holding JSON null both yield "".
+     * The Parcel constructor takes whatever was written.
      */
     private String displayName = "", pictureUrl = "";
 
@@ -47,9 +47,9 @@
         }
 
         // The JSON keys "displayName" and "fbPicUrl" must match the incoming data; missing keys
-        // give "".
-        this.displayName = friendDetails.optString("displayName");
-        this.pictureUrl = friendDetails.optString("fbPicUrl");
+        // and JSON null values give "".
+        this.displayName = readField(friendDetails, "displayName");
+        this.pictureUrl = readField(friendDetails, "fbPicUrl");
     }
 
     /**
@@ -62,12 +62,43 @@
     }
 
     /**
+     * Up to two initials built from the 'displayname', meant for a placeholder avatar when the
+     * user has no picture
+     *
+     * @return A {@link String} with the upper-case initials of the first and last word, or "" if
+     * there is no 'displayname'
+     */
+    public final String getInitials() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "";
+        }
+
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * The Facebook URL to access the picture for the user
      *
      * @return A {@link String} which contains the Facebook picture url for the user
      */
     public final String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Whether a Facebook picture url is known for the user
+     *
+     * @return true if there is a picture url, false if a placeholder should be shown instead
+     */
+    public final boolean hasPicture() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
     }
 
     @Override
@@ -80,4 +111,19 @@
         dest.writeString(displayName);
         dest.writeString(pictureUrl);
     }
+
+    /**
+     * Reads a string value from the friend JSON, treating a missing key and a JSON null the same
+     * way so that neither ends up as the text "null"
+     *
+     * @param friendDetails The {@link JSONObject} with the information of the friend
+     * @param key           The key to read
+     * @return The value for the key, or "" if it is missing or null
+     */
+    private static String readField(JSONObject friendDetails, String key) {
+        if (friendDetails.isNull(key)) {
+            return "";
+        }
+        return friendDetails.optString(key);
+    }
 }
